The same server reply is treated differently depending on whether the caller asks for a String or for another type. String results lose the RequestType message. An empty body comes back as a response with code -1 for String but raises an ApiException for everything else. Failures without a ResponseMessage carry "未知错误" on one side and no text on the other, while a ResponseMessage sent without a ResponseCode is ignored for String. JSON nulls surface as the text "null", and String requested through a Type is parsed as JSON. Every target should follow one set of envelope rules, with String yielding the plain Data text, or an empty string when there is none.

The envelope has four fields, and today two separate methods read it. When `rawClass` is `String.class`, `parseResponse` calls `extractData`, which opens the JSON, checks the code, and either returns the Data text or throws. Every other target goes through `parseApiResult`, which fills an `ApiResponse<String>`, and the code is checked afterwards. Each reader makes its own decisions about what to do when something is absent, and those decisions do not agree.

The most visible loss is on success. The String branch sets only the code and the data, so RequestType never reaches the result. Take `{"ResponseCode":0,"Data":"ok","RequestType":"login"}`. With a String class target the result has code 0 and data "ok", but its message is never set. Any other target copies "login" into the message. With one reader the String result carries code 0, data "ok" and message "login".

Failures diverge as well. For `{"ResponseCode":5}` the String branch throws `ApiException(5, "未知错误")`, whereas the other branch passes on `getError()`, which nobody has set, so the exception most likely has a null text. Any screen that displays the exception message would then show nothing useful. I want the fixed text in both cases, because a caller handling a failure should not need to know which target type produced it.

An empty body is the sharpest difference. `parseApiResult` recognises it and reports code -1, which then becomes an `ApiException`. `extractData` has no such check: it gives the empty text to the `JSONObject` constructor, which throws a `JSONException`, and by the rule stated at the top of the class that turns into an ordinary `ApiResponse` with code -1. One caller therefore gets an error, and the other gets a value it has to inspect.

I settle that case in favour of the exception. Most targets already behave that way, and an empty body is closer to a reply without a ResponseCode, which both readers already turn into an exception, than to malformed JSON. It is a real difference for String callers: the failure now arrives on the error path instead of as a value. A body that is not empty but is not JSON either keeps the existing rule and still yields a code -1 response.

The missing ResponseCode case needs one more choice. `extractData` throws the fixed text straight away, without looking at ResponseMessage, while `parseApiResult` records the message when the server sends one. For `{"ResponseMessage":"down"}` a String target currently gives `ApiException(-1, "未知错误")` and the others give `ApiException(-1, "down")`. The server's own words are more informative, so every target now gets "down", and the fixed text appears only when there is no message at all.

JSON null is a weakness both readers share. They guard with `has`, which is true for a field present with a null value, and the platform's `getString` then converts that null into the four-letter text "null". With `{"ResponseCode":0,"Data":null}` a String target therefore receives the word "null" as if it were content. A null ResponseMessage becomes an exception reading "null", and a null RequestType becomes a message reading "null".

A small helper, `readText`, closes that gap. It asks `isNull`, which is true both for an absent field and for an explicit null, and returns a Java null in either case. Data, ResponseMessage and RequestType all go through it. A null Data for a String target then becomes the empty string, exactly as a missing Data does today, and a null ResponseMessage falls back to the fixed text. An empty ResponseMessage is still a value the server chose, so I leave it alone rather than replace it.

For non-String targets a null Data now reaches `JsonParser` as a Java null instead of the text "null". A missing Data field already goes down that road, so the parser sees nothing new, and both inputs probably give null data anyway.

The last inconsistency is how a String target is recognised. The check looks at `rawClass` only, but callers also build this step from a `Type`, and a `Type` can be `String.class` as well. In that situation the Data text goes to the JSON parser, so plain text with spaces, such as "hello world", is not valid JSON and probably fails or throws something the method does not expect. `isStringTarget` looks at both fields, so either constructor returns the text untouched. The consequence is that Data which is itself a quoted JSON string keeps its quotes for a `Type` caller too, and that is what the `Class` caller already gets.

I considered leaving `extractData` in place and patching it: copy RequestType, add an empty check, add null checks. That would bring the two methods level today and leave them free to drift apart again the next time the envelope rules move. Making `parseApiResult` the only reader removes the cause. The String decision then shrinks to its proper scope, namely how the Data text is turned into the result once the envelope has been accepted.

I also considered a dedicated holder type for the envelope, since storing ResponseMessage in the error field and RequestType in the message field is a little indirect. The existing `ApiResponse<String>` already holds all four values, though, and the comment next to the assignment explains the mapping, so another class would buy little. I do set the error text on every path inside `parseApiResult`, including the empty body, so that the check in `parseResponse` can pass `getError()` along without a second fallback. On success that text is never copied to the result.

Nothing changes in how the step is constructed. Callers pass either a class or a type to the one-argument constructors, and both keep their signatures; `rawClass` and `genericType` stay protected with their present meaning, in case a subclass reads them. The two `JsonParser` calls also stay separate, because the class and type overloads may not do the same thing internally. The comments at the top have to mention the -1 exceptions and the wider String rule, otherwise they describe only part of the behaviour.

Tests should run each envelope against three targets: a String class, a String given as a `Type`, and an ordinary model class. The inputs worth fixing are a success with RequestType, code 5 with and without ResponseMessage, no ResponseCode with and without a message, an empty body, and null for each text field. The failure cases should assert the same code and text for all three targets, and the String cases should include Data with spaces. These tests need working implementations of the platform's `JSONObject` and `TextUtils`, since plain stubs would not exercise the null handling.

@@ -1,10 +1,11 @@
 /*
  * Rx map step that parses a body of the form {ResponseCode, Data, ResponseMessage, RequestType}
  * into an ApiResponse. The envelope is read with org.json and the Data payload with JsonParser. A
- * zero ResponseCode is success; any other code becomes an ApiException carrying the server's code.
- * For a String target the Data text is returned directly; otherwise it is converted into the
- * constructor's Class or Type. JSON, Gson and read errors do not throw; they yield an ApiResponse
- * with code -1 and the exception message in its error field.
+ * zero ResponseCode is success; any other code becomes an ApiException carrying the server's code,
+ * and an empty body or a missing ResponseCode becomes one with code -1, whatever the target is.
+ * For a String target, given as Class or Type, the Data text is returned directly; otherwise it is
+ * converted into the constructor's Class or Type. JSON, Gson and read errors do not throw; they
+ * yield an ApiResponse with code -1 and the exception message in its error field.
  */
 package com.solvator.networklibrary.operator;
 
@@ -30,6 +31,7 @@
  * 注意事项:如果gereric为泛型,这需要传入泛型类型的Type
  *         如  List<User>      传 new TypeToken<List<User>>() {}.getType()
  *             User            传 User.class
+ *             String          传 String.class, 直接返回 Data 文本, 不经过 Gson
  */
 public class ResponseCodeResultFunc<T> implements Func1<ResponseBody, ApiResponse<T>> {
     private static final String TAG = "ApiResultFunc";
@@ -41,9 +43,14 @@
 
 
     /**
-     * -1 marks local parse or read failures and a missing ResponseCode.
+     * -1 marks local parse or read failures, an empty body and a missing ResponseCode.
      */
     private static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Error text for a failed reply that brings no ResponseMessage of its own.
+     */
+    private static final String MESSAGE_UNKNOWN = "未知错误";
 
     protected Class<T> rawClass;
     protected Type     genericType;
@@ -66,24 +73,23 @@
         ApiResponse<T> result = new ApiResponse<>();
         try {
             String body = responseBody.string();
-            // A String target skips parseApiResult and Gson: extractData returns Data as text or
-            // throws, e.g. {"ResponseCode":0,"Data":"ok"} gives "ok".
-            if (rawClass != null && rawClass.equals(String.class)) {
-                String data = extractData(body);
-                result.setCode(CODE_SUCCESS);
-                result.setData((T) data);
+            // The envelope is read and checked once, the same way for every target.
+            // Example: {"ResponseCode":5,"ResponseMessage":"bad"} gives code 5 and error "bad", and
+            // the next check throws ApiException(5, "bad").
+            ApiResponse<String> apiResult = parseApiResult(body);
+            if (apiResult.getCode() != CODE_SUCCESS) {
+                throw new ApiException(apiResult.getCode(), apiResult.getError());
+            }
+            result.setCode(apiResult.getCode());
+            result.setMessage(apiResult.getMessage());
+            if (isStringTarget()) {
+                // A String target skips Gson: {"ResponseCode":0,"Data":"ok"} gives "ok", and a
+                // missing or null Data gives an empty string.
+                String data = apiResult.getData();
+                result.setData((T) (data == null ? "" : data));
             } else {
-                // Example: {"ResponseCode":5,"ResponseMessage":"bad"} gives code 5 and error
-                // "bad", and the next check throws ApiException(5, "bad").
-                ApiResponse<String> apiResult = parseApiResult(body);
-                if (apiResult.getCode() != CODE_SUCCESS) {
-                    throw new ApiException(apiResult.getCode(), apiResult.getError());
-                }
-                result.setCode(apiResult.getCode());
-                result.setMessage(apiResult.getMessage());
-                result.setMessage(apiResult.getMessage());
                 // Data is held as a string and parsed into genericType first, falling back to
-                // rawClass; a missing Data field leaves it unset before parsing.
+                // rawClass; a missing or null Data field is passed on as null.
                 if (genericType != null) {
                     result.setData(JsonParser.getInstance().fromJson(apiResult.getData(), genericType));
                 } else {
@@ -107,34 +113,17 @@
     }
 
     /**
-     * 读取 ResponseCode Data ResponseMessage,成功时返回 Data
+     * 目标类型是否为 String, Class 和 Type 两种构造方法都识别
      */
-    private String extractData(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        // A missing ResponseCode throws with -1; a success without Data falls through to return an
-        // empty string.
-        if (!jsonObject.has("ResponseCode")) {
-            throw new ApiException(CODE_UNKNOWN, "未知错误");
-        }
-        int code = jsonObject.getInt("ResponseCode");
-        if (code == CODE_SUCCESS) {
-            if (jsonObject.has("Data")) {
-                return jsonObject.getString("Data");
-            }
-        } else {
-            if (jsonObject.has("ResponseMessage")) {
-                throw new ApiException(code, jsonObject.getString("ResponseMessage"));
-            }
-            throw new ApiException(code, "未知错误");
-        }
-        return "";
+    private boolean isStringTarget() {
+        return String.class.equals(rawClass) || String.class.equals(genericType);
     }
 
     /**
      * 解析Json
      *
      * @param result json
-     * @return 解析结果
+     * @return 解析结果, 没有 ResponseMessage 时 error 为 MESSAGE_UNKNOWN
      */
     private ApiResponse<String> parseApiResult(String result) throws JSONException {
         ApiResponse<String> apiResult = new ApiResponse<>();
@@ -142,6 +131,7 @@
         // rejects as a non-zero code.
         if (TextUtils.isEmpty(result)) {
             apiResult.setCode(CODE_UNKNOWN);
+            apiResult.setError(MESSAGE_UNKNOWN);
         } else {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("ResponseCode")) {
@@ -149,18 +139,26 @@
             } else {
                 apiResult.setCode(-1);
             }
-            if (jsonObject.has("Data")) {
-                apiResult.setData(jsonObject.getString("Data"));
-            }
-            if (jsonObject.has("ResponseMessage")) {
-                // ResponseMessage is stored in the error field, which parseResponse uses as the
-                // exception text, while RequestType goes to the message field.
-                apiResult.setError(jsonObject.getString("ResponseMessage"));
-            }
-            if (jsonObject.has("RequestType")) {
-                apiResult.setMessage(jsonObject.getString("RequestType"));
-            }
+            apiResult.setData(readText(jsonObject, "Data"));
+            // ResponseMessage is stored in the error field, which parseResponse uses as the
+            // exception text, while RequestType goes to the message field.
+            String error = readText(jsonObject, "ResponseMessage");
+            apiResult.setError(error == null ? MESSAGE_UNKNOWN : error);
+            apiResult.setMessage(readText(jsonObject, "RequestType"));
         }
         return apiResult;
     }
+
+    /**
+     * 读取文本字段
+     *
+     * @return 字段文本, 字段不存在或为 JSON null 时返回 null
+     */
+    private String readText(JSONObject jsonObject, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
